The cart screen forgets that the shopper is editing whenever it is rebuilt, for example on rotation or when coming back to it. It should reopen in edit mode if it was left that way, so the shopper does not have to tap edit again and the toolbar and cart items agree.

The edit state lives only in the `editMode` field, which starts as false in every new fragment instance, and `onCreateView` binds a cart view and calls `setup()` without telling it about any earlier edit mode. That gives two failures. When the activity is recreated, a new instance starts with the flag at false and the shopper drops out of editing. When the same instance merely gets its view rebuilt, the flag is still true while the newly bound `cartView` has heard nothing, so back press and the menu items follow one state and the cart items probably show another.

I want the flag written to the instance state and applied to the cart view right after `setup()`, where both the saved bundle and the new view are at hand. Clearing the flag each time the view is created would also end the mismatch, but it would throw away the shopper's place. I read the bundle with the current field value as the default, and only when there is a bundle, so an instance that keeps its flag while its view is rebuilt is covered too. When the flag is false I leave the cart view alone, so an ordinary opening behaves as it does now.

Take a shopper in edit mode who rotates the device. Today the new instance has `editMode` false and `cartView` gets only `setup()`. With the change the bundle carries true, the field becomes true and `cartView.setEditMode(true)` follows. If the shopper was not editing, the bundle carries false and no extra call is made. On a first opening the bundle is null, the field stays false and nothing differs.

This restores the mode, not any unsaved quantities or removals, which belong to the cart view. It still has to be checked that `setEditMode(true)` is safe before the cart has loaded. The menu items should follow by themselves, since their visibility is probably recomputed from the flag as the cart loads. A test should recreate the fragment while editing and while not editing, and also rebuild only its view, checking each time that flag and cart view agree.

@@ -42,9 +42,14 @@
     private lateinit var doneMenuItem: MenuItem
     /**
      * True between enterEditMode and exitEditMode or discardEdits; it decides what back press does
-     * and which of the two menu items is shown.
+     * and which of the two menu items is shown. It is kept in the instance state, so a recreated
+     * screen starts with the value it was left with.
      */
     private var editMode = false
+
+    private companion object {
+        const val STATE_EDIT_MODE = "cart_edit_mode"
+    }
 
     override val screenConfig: ScreenConfig = ScreenConfig.Default(
         R.string.cart_header
@@ -91,7 +96,24 @@
         setupToolbar(view)
         lifecycle.addObserver(cartView)
         cartView.setup()
+        restoreEditMode(savedInstanceState)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Without a saved state the flag keeps its value, which covers a fragment whose view alone is
+     * rebuilt. The menu items are not touched here, as they may not exist yet.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { editMode = it.getBoolean(STATE_EDIT_MODE, editMode) }
+        if (editMode) {
+            cartView.setEditMode(true)
+        }
     }
 
     /**
